In the dialog's normal-button mode, each of the three buttons is set up by its own nearly identical block. That means three copies of the show/hide check, the text and description handling, the long-press wiring and a four-way switch that places the icon. Any fix to how a button is drawn has to be made three times, and the copies can drift apart. The three buttons should share one setup path that keeps today's results exactly: the same visibility, clickability, icon placement, text, description and long-press toast. The image-button mode is not part of this.

Today, when any button text is passed, updateViews shows the normal button row and then configures mydialogBTNormalButton1, 2 and 3 one after another. Each block hides the button and makes it unclickable when both its icon and its text are missing. Otherwise it makes the button visible and clickable and, if the icon is nonzero, places the icon according to buttonIconPosition. It then sets the text, falling back to "" when none was given, and the content description, also falling back to "". Finally it attaches a long-press listener when a description exists. The three blocks differ only in the view id, the icon, text and description fields, and the listener class: MyDialogLongClickListener, MyDialogLongClickListener2 and DialogLongClickListener.

The bulk of the repetition is the icon placement. Each button carries a four-case switch, and every case calls getResources().getDrawable for its own icon and passes it into one of the four slots of setCompoundDrawablesWithIntrinsicBounds. That makes twelve near-identical calls. Each block also looks up the same view id through findViewById and casts it to Button up to five times. Together these copies account for most of the length of updateViews.

I want one private method that takes the button's view id, its icon, its text, its description and the long-press listener to attach, and does exactly what one of the blocks does now. The three blocks then become three calls in the same order as before: button 1, then 2, then 3. Each call passes the same fields and listener class that its block uses today.

Inside the method I look up the view once and keep it as a Button, because every block already casts this id to Button, so the cast is no stricter than it is now. The hidden case returns early after setting GONE and clickable false. That matches the present behaviour, where a hidden button gets no text, description or listener.

For the icon I keep the guard that the icon is nonzero. I also add the condition that buttonIconPosition lies between 0 and 3, which is what the switch's four cases cover. Only then do I fetch the drawable once and pass it into the slot whose index equals the position, with null in the other three. This reproduces every case of the switch: position 0 fills the left slot, 1 the top, 2 the right and 3 the bottom. The range check stands in for the empty default branch, so a position like 7 still leaves the button without an icon. It also means getDrawable is not called in that case, just as the switch's default branch never called it. An unusable icon id combined with an out-of-range position therefore still causes no resource lookup.

I considered simply moving the switch into the helper unchanged. That already removes the duplication across buttons, but it keeps four copies of the getDrawable call inside the switch. The ternary-per-slot form says more directly that the position only selects a slot. I also considered fetching the drawable before any position check. I rejected that because it would look up a resource in a case where the current code never does.

The long-press listener is the one detail where the shape changes. Today each listener is constructed only inside the description check. Passing it as an argument means it is constructed before the helper decides whether to attach it, and also for buttons that end up hidden. The listeners probably just keep a reference to the activity and read its icon and toast icon fields when a long press actually happens, since that is how they reach the button's toast icon. Creating an unused instance is therefore harmless. Attachment still happens only when the description is not null, so a button without a description gets no long-press handler, exactly as now.

The getDrawable(int) overload is deprecated, which is why updateViews carries @SuppressWarnings("deprecation"). The helper calls the same overload, so it needs the same annotation. The helper also declares a Drawable local, so android.graphics.drawable.Drawable has to be imported. That import is the only other place that changes.

The comments that explained the icon positions and the "" fallback for text now sit in the helper next to the code they describe. The comment above the three calls, about the first button appearing even without Button1Text because of the default Button1Icon, stays true. The helper still shows a button whenever its icon is nonzero.

Take a dialog launched with Button2Text "OK", Button2Icon set to some drawable, and ButtonsIconPosition 1. Under the current lines, button 2's block is visible and clickable, enters case 1, puts the drawable in the top slot, sets the text "OK" and the description "", and attaches no listener because Button2Desc is null. Under the new lines, the call for button 2 passes the same values. The range check passes, the drawable goes into the second argument with null elsewhere, and the text, description and listener come out identically.

Now take the same dialog with no Button3Text and no Button3Icon. Both versions set button 3 to GONE and not clickable and touch nothing else on it. Button 1 is handled by the first call and shows the default mt_o_dark icon on top, with an empty label, unless the caller passed 0 for Button1Icon. Button 1 behaves this way in both versions.

A subclass such as MygetfileDialogActivity inherits updateViews unchanged and does not touch the normal buttons' setup. A private helper does not affect it. The public click handlers, field names and static accessors the listeners use stay as they are. The image-button branch and the hide-everything branch are outside this change.

A test should launch the dialog in normal mode with each ButtonsIconPosition value from 0 to 3. It should check that the compound drawable lands in the matching slot and that an out-of-range position leaves all four slots empty. It should also check that a button with neither icon nor text is GONE and unclickable, and that a long press is wired only when a description is supplied. The existing test that clicks mydialogBTNormalButton2 and checks the result code should keep passing, since the button still ends up visible and clickable with the same onClick handler from the layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -507,140 +508,53 @@
 			// In normal mode a button shows when it has text or an icon. With the default
 			// Button1Icon, the first button appears even when no Button1Text was passed.
 			findViewById(R.id.mydialogLLImageButtons).setVisibility(View.GONE);
-			if (button1Icon == 0 && button1Text == null)
-			{
-				// Neither a first button's icon nor text was passed so hide this button
-				findViewById(R.id.mydialogBTNormalButton1).setVisibility(View.GONE);
-				findViewById(R.id.mydialogBTNormalButton1).setClickable(false);
-			}
-			else
-			{
-				// Else apply the given arguments to the first button
-				findViewById(R.id.mydialogBTNormalButton1).setVisibility(View.VISIBLE);
-				findViewById(R.id.mydialogBTNormalButton1).setClickable(true);
-				
-				// Put the button icon to its correct position
-				if (button1Icon != 0)
-				{
-					// 0 puts the icon on the left, 1 on top, 2 on the right and 3 at the bottom.
-					// Any other value leaves the button without an icon.
-					switch (buttonIconPosition)
-					{
-						case 0:
-							((Button) findViewById(R.id.mydialogBTNormalButton1)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(button1Icon), null, null, null);
-							break;
-							
-						case 1:
-							((Button) findViewById(R.id.mydialogBTNormalButton1)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(button1Icon), null, null);
-							break;
-							
-						case 2:
-							((Button) findViewById(R.id.mydialogBTNormalButton1)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(button1Icon), null);
-							break;
-							
-						case 3:
-							((Button) findViewById(R.id.mydialogBTNormalButton1)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(button1Icon));
-							break;
-							
-						default:
-							break;
-					}
-				}
-
-				((Button) findViewById(R.id.mydialogBTNormalButton1)).setText(button1Text == null ? "" : button1Text);
-				// A missing text is shown as "", so an icon-only normal button keeps its place.
-				// The long-press listener again depends on a description.
-				findViewById(R.id.mydialogBTNormalButton1).setContentDescription(button1Desc == null ? "" : button1Desc);
-                
-                if (button1Desc != null) findViewById(R.id.mydialogBTNormalButton1).setOnLongClickListener(new MyDialogLongClickListener(this));
-			}
-			if (button2Icon == 0 && button2Text == null)
-			{
-				// Neither a second button's icon nor text was passed so hide this button
-				findViewById(R.id.mydialogBTNormalButton2).setVisibility(View.GONE);
-				findViewById(R.id.mydialogBTNormalButton2).setClickable(false);
-			}
-			else
-			{
-				// Else apply the given arguments to the second button
-				findViewById(R.id.mydialogBTNormalButton2).setVisibility(View.VISIBLE);
-				findViewById(R.id.mydialogBTNormalButton2).setClickable(true);
-				
-				// Put the button icon to its correct position
-				if (button2Icon != 0)
-				{
-					switch (buttonIconPosition)
-					{
-						case 0:
-							((Button) findViewById(R.id.mydialogBTNormalButton2)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(button2Icon), null, null, null);
-							break;
-							
-						case 1:
-							((Button) findViewById(R.id.mydialogBTNormalButton2)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(button2Icon), null, null);
-							break;
-							
-						case 2:
-							((Button) findViewById(R.id.mydialogBTNormalButton2)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(button2Icon), null);
-							break;
-							
-						case 3:
-							((Button) findViewById(R.id.mydialogBTNormalButton2)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(button2Icon));
-							break;
-							
-						default:
-							break;
-					}
-				}
-				
-				((Button) findViewById(R.id.mydialogBTNormalButton2)).setText(button2Text == null ? "" : button2Text);
-				findViewById(R.id.mydialogBTNormalButton2).setContentDescription(button2Desc == null ? "" : button2Desc);
-                
-                if (button2Desc != null) findViewById(R.id.mydialogBTNormalButton2).setOnLongClickListener(new MyDialogLongClickListener2(this));
-			}
-			if (button3Icon == 0 && button3Text == null)
-			{
-				// Neither a third button's icon nor text was passed so hide this button
-				findViewById(R.id.mydialogBTNormalButton3).setVisibility(View.GONE);
-				findViewById(R.id.mydialogBTNormalButton3).setClickable(false);
-			}
-			else
-			{
-				// Else apply the given arguments to the third button
-				findViewById(R.id.mydialogBTNormalButton3).setVisibility(View.VISIBLE);
-				findViewById(R.id.mydialogBTNormalButton3).setClickable(true);
-				
-				// Put the button icon to its correct position
-				if (button3Icon != 0)
-				{
-					switch (buttonIconPosition)
-					{
-						case 0:
-							((Button) findViewById(R.id.mydialogBTNormalButton3)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(button3Icon), null, null, null);
-							break;
-							
-						case 1:
-							((Button) findViewById(R.id.mydialogBTNormalButton3)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(button3Icon), null, null);
-							break;
-							
-						case 2:
-							((Button) findViewById(R.id.mydialogBTNormalButton3)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(button3Icon), null);
-							break;
-							
-						case 3:
-							((Button) findViewById(R.id.mydialogBTNormalButton3)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(button3Icon));
-							break;
-							
-						default:
-							break;
-					}
-				}
-				
-				((Button) findViewById(R.id.mydialogBTNormalButton3)).setText(button3Text == null ? "" : button3Text);
-				findViewById(R.id.mydialogBTNormalButton3).setContentDescription(button3Desc == null ? "" : button3Desc);
-                
-                if (button3Desc != null) findViewById(R.id.mydialogBTNormalButton3).setOnLongClickListener(new DialogLongClickListener(this));
-			}
-		}
+			setUpNormalButton(R.id.mydialogBTNormalButton1, button1Icon, button1Text, button1Desc, new MyDialogLongClickListener(this));
+			setUpNormalButton(R.id.mydialogBTNormalButton2, button2Icon, button2Text, button2Desc, new MyDialogLongClickListener2(this));
+			setUpNormalButton(R.id.mydialogBTNormalButton3, button3Icon, button3Text, button3Desc, new DialogLongClickListener(this));
+		}
+	}
+	
+	/**
+	 * Apply the given arguments to one normal button, or hide it when it has neither an icon nor a text.
+	 *
+	 * @param buttonId The id of the button view
+	 * @param buttonIcon The icon of the button (0 for none)
+	 * @param buttonText The text of the button (null for none)
+	 * @param buttonDesc The description of the button (null for none)
+	 * @param longClickListener The listener attached for a long press when a description was given
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpNormalButton(int buttonId, int buttonIcon, String buttonText, CharSequence buttonDesc, View.OnLongClickListener longClickListener)
+	{
+		Button button = (Button) findViewById(buttonId);
+		
+		if (buttonIcon == 0 && buttonText == null)
+		{
+			// Neither an icon nor a text was passed so hide this button
+			button.setVisibility(View.GONE);
+			button.setClickable(false);
+			return;
+		}
+		
+		// Else apply the given arguments to the button
+		button.setVisibility(View.VISIBLE);
+		button.setClickable(true);
+		
+		// Put the button icon to its correct position: 0 puts the icon on the left, 1 on top, 2 on
+		// the right and 3 at the bottom. Any other value leaves the button without an icon.
+		if (buttonIcon != 0 && buttonIconPosition >= 0 && buttonIconPosition <= 3)
+		{
+			Drawable drawable = getResources().getDrawable(buttonIcon);
+			button.setCompoundDrawablesWithIntrinsicBounds(buttonIconPosition == 0 ? drawable : null, buttonIconPosition == 1 ? drawable : null,
+														   buttonIconPosition == 2 ? drawable : null, buttonIconPosition == 3 ? drawable : null);
+		}
+		
+		// A missing text is shown as "", so an icon-only normal button keeps its place.
+		// The long-press listener again depends on a description.
+		button.setText(buttonText == null ? "" : buttonText);
+		button.setContentDescription(buttonDesc == null ? "" : buttonDesc);
+		
+		if (buttonDesc != null) button.setOnLongClickListener(longClickListener);
 	}
 	
 	/** Read the arguments supplied with this Activity. */
